The cleanup card does not report finished animations reliably. Showing the delete or dismiss card again makes one finished loop notify the listener several times. If a single GIF fails to decode, the show-up card never reports completion, and showing a card without a GIF can crash. The cleanup sequence relies on these notifications to move on.

Each finished loop should notify once, however often the card is shown, and only for the card shown last. One bad GIF should not affect the others: its card stays blank and reports finished shortly after each showing.

The completion reporting in CardView is spread over three places that follow different rules. The show-up drawable gets its AnimationListener inside initDrawables, while the delete and dismiss drawables get theirs each time showDeleteAnimation or showDismissAnimation runs. The callback a caller receives therefore depends on how often a show method has run and on whether all three GIFs decoded, and neither of those should matter to it.

The repeated registration is the plainer fault. showDeleteAnimation creates a fresh anonymous listener and passes it to addAnimationListener on the same deleteDrawable, and nothing in that method takes the previous one away. Two calls leave two distinct listeners on one drawable, so one finished loop calls onDeleteFinished twice, and a third call makes it three. showDismissAnimation has the same shape and the same result for onDismissFinished.

The decoding fault is less obvious. initDrawables puts all three GifDrawable constructors in one try block, with the show-up registration after them. Suppose ico_cleanup_dismiss throws an IOException. By then showUpDrawable and deleteDrawable exist, but control jumps to the catch, the exception is printed, and the show-up listener is never attached. The show-up card can still be displayed, yet onShowUpFinished never arrives. In the same situation showDismissAnimation sets a null image and then calls addAnimationListener on null, which throws a NullPointerException.

I want one rule for all three cards: the listener is attached once, where the drawable is created, and every completion passes through one method that decides whether to forward it. So decodeCard takes a card constant and a resource id, builds the drawable, attaches its listener and returns it, or prints the exception and returns null. Because each call has its own try block, a failure in one GIF no longer prevents the other two from being decoded or from having their listeners.

A smaller fix would be a boolean per drawable that remembers whether the delete and dismiss listeners have been added. That would cure the duplicates but leave the shared try block and the crash, and it would add two more pieces of state to keep in step with the drawables. Removing the old listener before adding a new one has the same limits. Attaching at creation needs no such bookkeeping, since a drawable and its listener come into being together.

Attaching early does raise one question. Today the delete and dismiss drawables are silent until their cards are first shown, because no listener exists before that. If a GIF advances while it is not on display, which probably depends on the library version, an early listener could report a completion for a card the user has not seen. I therefore keep shownCard, set by showCard before it swaps the image, and notifyFinished drops anything that comes from another card. It starts at 0, which matches none of the three constants.

That check has a visible consequence beyond protecting the early listeners. At present, a show-up completion that arrives after the delete card has been put up is still forwarded, as is a delete completion that arrives after the dismiss card has replaced it. Under the new rule both are dropped. I think that is right for a sequence, because a late notice from a card that has already been replaced can only push the caller forward at the wrong moment, but it is a change in behaviour and the task says so.

For a GIF that did not decode, avoiding the crash alone would not be enough. The cleaning activity drives this view through a GifListener and calls the show-up, delete and dismiss methods itself, so it probably waits for one callback before starting the next step. A blank card that never reports anything would then leave the screen stuck. When the drawable is null, showCard still clears the image, as setImageDrawable already does with null today, and then reports the card as finished once for that showing.

I post that report instead of calling the listener directly, for two reasons. The cleaning activity calls showShowUpCard first and sets its listener afterwards, so a direct call would find gifListener null and be lost, whereas a posted one runs later on the UI thread, when the listener is normally in place. A direct call would also re-enter the caller from inside its own show call, and a caller that shows the same card again from its callback would recurse without end. The posted report goes through notifyFinished as well, so it is dropped if another card has been shown in the meantime.

Looping needs care. The present listeners ignore loopNumber and forward every completed loop, and I keep that: a delete GIF that loops three times while its card is shown calls onDeleteFinished three times, not once. Limiting it to one report per showing would be tempting, but the caller has a separate way to stop the delete animation, which suggests that it lets the GIF loop while work is going on. A missing delete GIF has no loops and gives a single report per showing; whether the activity also counts on later ones still has to be checked.

With concrete inputs, take three good GIFs and two calls to showDeleteAnimation, followed by one finished loop. The present lines call onDeleteFinished twice; the new ones call it once, because deleteDrawable carries the single listener from decodeCard and shownCard is CARD_DELETE. Now take a dismiss GIF that throws. Today onShowUpFinished never fires and showDismissAnimation throws a NullPointerException. With the new code the show-up loop gives one onShowUpFinished, and showDismissAnimation leaves the card blank and calls onDismissFinished once, shortly afterwards.

The public surface stays as it is: the three drawable fields, gifListener, the show methods and the GifListener interface keep their names and signatures, and the helpers and the card constants are private. initDrawables is public too, so one side effect deserves a mention. If someone calls it a second time and a decode fails, that field now becomes null, where the present code would keep the earlier drawable. The activity does not call it, and a null field is now something the show methods can deal with. The class comment, the field comment and the GifListener comment all describe the old rules, so they have to change together with the code.

A test should pin down the count of callbacks, since that is what goes wrong. It should show the delete card twice, let one loop finish and expect exactly one onDeleteFinished, then do the same for dismiss. It should show the delete card, switch to dismiss and check that a late delete completion is not forwarded. It should also cover a GIF that fails to decode: the other two cards still report, the failed card does not throw, and its callback comes after the show call has returned, even when the listener is set only after that call.

@@ -1,11 +1,11 @@
 /*
  * GIF image view that plays three animations from resources (show-up, delete and dismiss) and
  * forwards each completion to one GifListener. Every constructor calls initDrawables, which
- * decodes the three GIFs and registers the show-up completion listener. The delete and dismiss
- * listeners are registered when showDeleteAnimation and showDismissAnimation run. A listener is
- * set with setGifListener, and each callback checks it for null first, so no listener means
- * completions are ignored. If decoding throws, the exception is printed and any drawable not yet
- * created stays null.
+ * decodes the three GIFs separately and registers one completion listener on each. Only the card
+ * shown last has its completions forwarded. A listener is set with setGifListener and is checked
+ * for null first, so no listener means completions are ignored. If decoding a GIF throws, the
+ * exception is printed and its drawable is null; showing that card leaves the view blank and
+ * posts a single completion, so that the caller can move on.
  */
 package com.qq.qcloud.cleanup;
 
@@ -22,9 +22,15 @@
 
 public class CardView extends GifImageView {
 
+    private static final int CARD_SHOW_UP = 1;
+    private static final int CARD_DELETE = 2;
+    private static final int CARD_DISMISS = 3;
+
+    // Card whose show method ran last, 0 before any card is shown.
+    private int shownCard;
+
     /**
-     * Created in initDrawables; each of the three stays null if decoding failed before it was
-     * reached.
+     * Created in initDrawables; each of the three is null if its own GIF failed to decode.
      */
     public GifDrawable showUpDrawable;
     public GifDrawable deleteDrawable;
@@ -48,22 +54,14 @@
     }
 
     public void showShowUpCard() {
-        setImageDrawable(showUpDrawable);
+        showCard(CARD_SHOW_UP, showUpDrawable);
     }
 
     /**
      * Swaps in the delete GIF and forwards its completion to onDeleteFinished.
      */
     public void showDeleteAnimation() {
-        setImageDrawable(deleteDrawable);
-        deleteDrawable.addAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationCompleted(int loopNumber) {
-                if (gifListener != null) {
-                    gifListener.onDeleteFinished();
-                }
-            }
-        });
+        showCard(CARD_DELETE, deleteDrawable);
     }
 
     public void stopDeleteAnimation() {
@@ -77,15 +75,7 @@
      * Swaps in the dismiss GIF and forwards its completion to onDismissFinished.
      */
     public void showDismissAnimation() {
-        setImageDrawable(dismissDrawable);
-        dismissDrawable.addAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationCompleted(int loopNumber) {
-                if (gifListener != null) {
-                    gifListener.onDismissFinished();
-                }
-            }
-        });
+        showCard(CARD_DISMISS, dismissDrawable);
     }
 
     public void setGifListener(GifListener listener) {
@@ -97,28 +87,60 @@
      * construction.
      */
     public final void initDrawables() {
-        try {
-            showUpDrawable = new GifDrawable(getResources(), R.drawable.ico_cleanup_showup_card);
-            deleteDrawable = new GifDrawable(getResources(), R.drawable.ico_cleanup_delete);
-            dismissDrawable = new GifDrawable(getResources(), R.drawable.ico_cleanup_dismiss);
-            // Only the show-up drawable gets its listener here; the other two get theirs when
-            // their show methods run.
-            showUpDrawable.addAnimationListener(new AnimationListener() {
+        showUpDrawable = decodeCard(CARD_SHOW_UP, R.drawable.ico_cleanup_showup_card);
+        deleteDrawable = decodeCard(CARD_DELETE, R.drawable.ico_cleanup_delete);
+        dismissDrawable = decodeCard(CARD_DISMISS, R.drawable.ico_cleanup_dismiss);
+    }
+
+    private void showCard(final int card, GifDrawable drawable) {
+        shownCard = card;
+        setImageDrawable(drawable);
+        if (drawable == null) {
+            // Nothing will play. Posted, so a listener set right after this call still hears it.
+            post(new Runnable() {
                 @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    if (gifListener != null) {
-                        gifListener.onShowUpFinished();
-                    }
+                public void run() {
+                    notifyFinished(card);
                 }
             });
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        }
+    }
+
+    private void notifyFinished(int card) {
+        if (card != shownCard || gifListener == null) {
+            return;
+        }
+        if (card == CARD_SHOW_UP) {
+            gifListener.onShowUpFinished();
+        } else if (card == CARD_DELETE) {
+            gifListener.onDeleteFinished();
+        } else {
+            gifListener.onDismissFinished();
         }
     }
 
     /**
-     * Completion callbacks, one for each of the three animations, called after a GIF finishes a
-     * loop.
+     * Decodes one GIF and attaches its only completion listener; returns null if decoding fails.
+     */
+    private GifDrawable decodeCard(final int card, int resId) {
+        try {
+            GifDrawable drawable = new GifDrawable(getResources(), resId);
+            drawable.addAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationCompleted(int loopNumber) {
+                    notifyFinished(card);
+                }
+            });
+            return drawable;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Completion callbacks, one for each of the three animations, called after the GIF of the card
+     * shown last finishes a loop, or once per showing if that GIF could not be decoded.
      */
     public interface GifListener {
         void onDeleteFinished();
